The activity pattern mapping between phone and watch codes is kept as two long, separate switch statements, one for each direction. They have to agree with each other, but nothing ties them together. The reversed pair (7↔14, 8↔13), the -1↔9 special case and the watch-only aliases are linked only by comments. I want each activity pattern correspondence written down once, so that adding or changing a pattern cannot leave one direction behind. Every code that converts today must convert to exactly the same value afterwards, including the 0 fallback for unknown codes.

Right now the activity pattern conversion lives in two methods, convertPatternPhonetoWatch and convertPatternWatchtoPhone. Each one is a switch with a local result that starts at 0. A case overwrites it for every code the method knows, so an unknown code falls through to the default and returns 0. The phone-to-watch switch lists eleven phone codes. The watch-to-phone switch lists fifteen watch codes, because it also accepts watch 7, 8, 10 and 11 as aliases for phone 5, 6, 2 and 2. Together the two switches run to well over a hundred lines, and most of that is "case n: x = n; break;" boilerplate.

The weakness is that the two switches describe one relationship but are maintained as two independent lists. The only link between them is in comments. One comment says the inverse maps 14 to 7 and 13 to 8. Another says convertPatternWatchtoPhone turns 9 back into -1. A maintainer who adds a new pattern, say a phone code 11, has to remember to add a case in both methods, far apart in the file. If they forget one, the round trip the file header promises (listed phone codes survive phone to watch to phone) silently breaks. That guarantee matters in practice. The manager sends converted pattern types to the watch with convertPatternPhonetoWatch, and it stores the watch's pattern arrays back as phone patterns with convertPatternWatchtoPhone.

What I want instead is a single table of pairs, each holding a phone code and a watch code, that both directions read from. The two conversions are column lookups in that table. Phone to watch finds the first pair whose phone column matches and returns its watch column. Watch to phone finds the pair whose watch column matches and returns its phone column. Both return 0 when nothing matches, the same fallback the switches use.

The many-to-one part is the only subtle piece, and the table handles it with an ordering rule. The eleven primary pairs come first: -1/9, 0/0 through 6/6, 7/14, 8/13 and 10/15. After them come the four watch-only aliases: 5/7, 6/8, 2/10 and 2/11. Phone-to-watch lookup takes the first match, so phone 5 finds 5/5 before it reaches 5/7, and phone 2 finds 2/2 before 2/10 or 2/11. That is exactly what the present switch does. Watch-to-phone lookup finds a unique row, because each watch code appears in the watch column only once: 9, 0 to 6, 14, 13, 15, 7, 8, 10, 11. So first-match versus any-match makes no difference in that direction. I will state both rules in a comment above the table, since that comment is what keeps the next person from putting an alias ahead of its primary pair.

I considered two java.util maps filled in a static initializer. That brings back the original problem: two structures that have to be kept in step, plus an import the file does not need today. A linear scan over fifteen small int pairs costs nothing here. The converters are called once per pattern element when messages are built or parsed, not in any tight numeric loop. An int[][] constant with a private helper keeps the file dependency-free and reads naturally.

I am deliberately leaving the track and intensity converters as switches. The track mapping is a plain one-to-one renumbering with six entries on each side. The intensity mapping is an identity over 1 to 5 with no reverse direction at all. Neither has aliases or a special negative code, and the track methods have their own numbering, which their javadoc already contrasts with the activity one. Folding them in would enlarge the change without removing the drift risk that motivates it. The helper is generic over a pair table, so moving them later is easy if it is ever wanted.

The helper takes the table, a "from" column index and a "to" column index. I will name the two indices PHONE and WATCH so the call sites read as "from phone to watch" rather than 0 and 1. It loops over the rows, returns pair[to] on the first row where pair[from] equals the input, and returns 0 after the loop. Both public method signatures stay exactly as they are, which matters because the manager calls them with plain ints and with (int) casts of pattern array entries.

Inside convertPatternPhonetoWatch, the existing comment about 0 being both a real pattern and the fallback stays true and stays in place. The local wPattern is simply initialised from the lookup, and the method still returns it. In convertPatternWatchtoPhone I do the same with pPattern and add a short comment that unlisted watch codes such as 12 come back as 0, like watch 0. The comments that lived inside the switches move onto the table rows they describe: -1 to 9 and back, the reversed 7/14 and 8/13, and the aliases. That way they keep describing real data.

The file header says the converters work "using switch tables", which becomes false for the activity patterns. I will reword it to say that activity patterns come from one pair table serving both directions, while track and intensity codes still use switches. The rest of the header stays accurate and I will keep it: the 0 fallback, watch 5 and 7 both becoming phone 5, and the round-trip statements.

Some examples under the present lines and the new lines. Phone 7 gives watch 14 today via case 7. With the table, the first row with phone 7 is 7/14, so it still gives 14. Watch 11 gives phone 2 today via the shared case 10/11. With the table, the only row with watch 11 is 2/11, so it still gives 2. Phone 2 then goes back to watch 2, because 2/2 precedes 2/10 and 2/11.

Now the fallback cases. Phone 9 has no case today and returns 0. No row has phone 9, so the helper returns 0. Watch 12 likewise returns 0 both before and after. Phone -1 gives 9 and watch 9 gives -1 in both versions.

Most edge cases come from ordering, and I have walked through those. The other one is the reserved 0 value. Because the helper's miss value is 0 and the 0/0 row exists, an input of 0 and an unknown input still look alike, which is the behaviour the existing comments document and callers rely on. I am not changing that here. Negative inputs other than -1 hit no row and return 0, as before. Integer extremes are just ordinary non-matching values.

A test should pin down the equivalence exhaustively over a range wider than the tables, for example every int from -5 to 20, in both directions, against the values the current switches produce. It should also assert two structural properties of the table. No watch code appears twice. For every phone code, the first matching row is not one of the alias rows, so phone to watch to phone returns the original for every listed phone code. With that in place, a future pattern is added by writing one row, and the test catches an alias placed before its primary pair.

@@ -1,72 +1,63 @@
 /*
  * Converts activity pattern, track pattern and intensity codes between the phone's numbering and
- * the watch's numbering using switch tables. Each converter returns 0 for any input it does not
- * list. The activity mapping is many-to-one from watch to phone: watch 5 and 7 both become phone
- * 5, so watch to phone to watch round trips can change the code, while the listed phone codes
- * survive a phone to watch to phone round trip.
+ * the watch's numbering. Activity patterns come from one table of phone and watch code pairs that
+ * serves both directions; track and intensity codes use switch tables. Each converter returns 0
+ * for any input it does not list. The activity mapping is many-to-one from watch to phone: watch
+ * 5 and 7 both become phone 5, so watch to phone to watch round trips can change the code, while
+ * the listed phone codes survive a phone to watch to phone round trip.
  */
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice;
 
 public class WearableMessageUtils {
+
+    // Column indices into the pair tables.
+    private static final int PHONE = 0;
+    private static final int WATCH = 1;
+
+    // Activity pattern pairs as { phone code, watch code }, shared by both directions.
+    // Phone to watch takes the first pair whose phone code matches, so the primary pair of each
+    // phone code must come before any alias of it. Watch to phone takes the pair whose watch
+    // code matches; every watch code appears at most once in this table.
+    private static final int[][] ACTIVITY_PATTERN_PAIRS = {
+            // -1 becomes watch 9, and watch 9 turns back into -1.
+            { -1, 9 },
+            { 0, 0 },
+            { 1, 1 },
+            { 2, 2 },
+            { 3, 3 },
+            { 4, 4 },
+            { 5, 5 },
+            { 6, 6 },
+            // 7 and 8 map to 14 and 13 in reverse order; 14 comes back as 7 and 13 as 8.
+            { 7, 14 },
+            { 8, 13 },
+            { 10, 15 },
+            // Watch-only aliases, read back but never sent: watch 7 gives phone 5, which gives
+            // watch 5, and watch 8 gives phone 6, which gives watch 6.
+            { 5, 7 },
+            { 6, 8 },
+            // Watch 10 and 11 join watch 2 as phone 2, and phone 2 goes back to watch 2.
+            { 2, 10 },
+            { 2, 11 },
+    };
+
+    // Returns the "to" column of the first pair whose "from" column equals code, or 0 when no
+    // pair matches.
+    private static int lookupPair(int[][] pairs, int from, int to, int code) {
+        for (int[] pair : pairs) {
+            if (pair[from] == code) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 
     // Maps a phone activity pattern code to the watch's code; unknown codes map to 0
     public static int convertPatternPhonetoWatch(int pPattern) {
 
         // 0 is both a real pattern and the fallback, so unlisted inputs such as 9 or -2 come back
         // looking like pattern 0.
-        int wPattern = 0;
-
-        switch (pPattern) {
-            // -1 becomes watch 9, and convertPatternWatchtoPhone turns 9 back into -1.
-            case -1:
-                wPattern = 9;
-                break;
-
-            case 0:
-                wPattern = 0;
-                break;
-
-            case 1:
-                wPattern = 1;
-                break;
-
-            case 2:
-                wPattern = 2;
-                break;
-
-            case 3:
-                wPattern = 3;
-                break;
-
-            case 4:
-                wPattern = 4;
-                break;
-
-            case 5:
-                wPattern = 5;
-                break;
-
-            case 6:
-                wPattern = 6;
-                break;
-
-            // 7 and 8 map to 14 and 13 in reverse order; the inverse maps 14 to 7 and 13 to 8.
-            case 7:
-                wPattern = 14;
-                break;
-
-            case 8:
-                wPattern = 13;
-                break;
-
-            case 10:
-                wPattern = 15;
-                break;
-
-
-            default:
-                break;
-        }
+        int wPattern = lookupPair(ACTIVITY_PATTERN_PAIRS, PHONE, WATCH, pPattern);
 
         return wPattern;
     }
@@ -74,65 +65,8 @@
     // Maps a watch activity pattern code to the phone's code; unknown codes map to 0
     public static int convertPatternWatchtoPhone(int wPattern) {
 
-        int pPattern = 0;
-
-        switch (wPattern) {
-            case 0:
-                pPattern = 0;
-                break;
-
-            case 1:
-                pPattern = 1;
-                break;
-
-            case 2:
-                pPattern = 2;
-                break;
-
-            case 3:
-                pPattern = 3;
-                break;
-
-            case 4:
-                pPattern = 4;
-                break;
-
-            // Converting back keeps only one watch code: watch 7 gives phone 5, which gives watch
-            // 5.
-            case 5:
-            case 7:
-                pPattern = 5;
-                break;
-
-            case 6:
-            case 8:
-                pPattern = 6;
-                break;
-
-            case 9:
-                pPattern = -1;
-                break;
-
-            // Watch 10 and 11 join watch 2 as phone 2, and phone 2 goes back to watch 2.
-            case 10:
-            case 11:
-                pPattern = 2;
-                break;
-
-            case 13:
-                pPattern = 8;
-                break;
-
-            case 14:
-                pPattern = 7;
-                break;
-            case 15:
-                pPattern = 10;
-                break;
-
-            default:
-                break;
-        }
+        // Unlisted watch codes such as 12 give 0, the same as watch 0.
+        int pPattern = lookupPair(ACTIVITY_PATTERN_PAIRS, WATCH, PHONE, wPattern);
 
         return pPattern;
     }
